The two methods that read the phone's identifiers, one for the SIM's subscriber id and one for the device id, are near copies of each other. Each one fetches the telephony service through the permission check, reads one value inside its own try/catch for SecurityException, and wraps a non-null result in a one-element array. Any fix to that handling has to be made twice and kept in step. If another identifier is ever needed, the same block gets copied a third time. The rules should live in one place. Callers must get exactly what they get today.

Today getSubscriberIds and getDeviceIds share the same structure. Each calls readablePhone, which returns null unless READ_PHONE_STATE is granted and otherwise returns the TelephonyManager from getSystemService. Each then opens a try block and reads one value, guarding against a null manager with a ternary. It turns a null value into a null result and a non-null value into a one-element String array. It catches SecurityException and returns null. The only difference between the two bodies is which getter is called: getSubscriberId in one, getDeviceId in the other.

The duplication exists because each method grew its own copy of the "read an id safely" policy. That policy has three parts: no permission or no manager means null, a throwing getter means null, and a value means a single-element array. It is the real content of these methods, and it is written out twice. The permission check sits in readablePhone, but the rest does not. So the policy is split across a helper and two copies of the same try/catch.

I want one private method that takes the Context and the getter to apply. It does the permission check, gets the manager, calls the getter, catches SecurityException, and wraps the result. Both public methods then become one-line delegations that pass a lambda. readablePhone only ever served these two methods, and it is private. So I fold its permission check into the new helper rather than keep a second private method that does half of the work.

To pass the getter I need a small functional type. java.util.function.Function would do on the JVM. On Android, though, it is only available from API 24 unless desugaring covers it, and I would rather not tie this helper to the module's minSdk or build settings, which I would have to check. A private nested interface with one method, taking a TelephonyManager and returning a String, costs three lines. It depends on nothing. Lambdas already compile in this file, since showPermissionDialog uses them for its button listeners, so passing one here adds no new language requirement.

I also use lambdas, manager -> manager.getSubscriberId() and manager -> manager.getDeviceId(), rather than method references. TelephonyManager has a getDeviceId(int) overload on newer platforms. The method reference would still resolve to the no-argument one for this interface's shape, but the lambda leaves no doubt for a reader. There is a second reason. The deprecation warning for getDeviceId lives inside getDeviceIds, which already carries @SuppressWarnings("deprecation"). A lambda written in that method body stays under that annotation, so the suppression keeps covering the deprecated call exactly as it does now. I keep the annotation on getDeviceIds and do not add it to the shared helper, which calls nothing deprecated itself.

Another option the code suggests is to merge the two public methods into one that takes a flag. UpdateDeviceRequest calls both getSubscriberIds and getDeviceIds by name and treats each result separately. Those names and signatures must stay. Keeping them as thin wrappers also keeps their doc comments next to what they return. The comment on getDeviceIds says "as with getSubscriberIds", and that stays true, because both now go through the same path.

The behaviour has to match case by case. Without READ_PHONE_STATE, readablePhone returned null today, the ternary yielded a null id, and the method returned null. In the new helper the failed permission check returns null before any getter runs. If getSystemService returns null, the old code again produced a null id and a null result, and the new helper returns null on the null manager. If the getter itself returns null, which happens when there is no SIM, both versions return null. If the getter throws SecurityException, as getDeviceId does for ordinary apps on recent Android, both versions catch it and return null. Only the order changes: the null checks now happen before the try instead of inside a ternary within it, which changes no outcome.

Two concrete inputs. Suppose the permission is granted and getSubscriberId returns "510101234567890". The current getSubscriberIds returns a one-element array holding "510101234567890", and the new one returns the same array through the helper. Suppose instead the permission is granted but getDeviceId throws SecurityException. The current getDeviceIds enters its catch and returns null, and the new getDeviceIds passes its lambda to the helper, whose catch returns null. With the permission refused, both methods return null before and after.

Nothing outside these methods needs to change. No import is needed: the nested interface uses only TelephonyManager and String, and ContextCompat, Manifest and PackageManager are already imported for the permission check that moves into the helper. The public constant formatters, stripLeadingZero, showPermissionDialog and getGreeting are unrelated to this duplication, and I leave them alone. Their callers in the auth, dashboard and notification screens are unaffected.

A test should pin down the four outcomes for each public method. A refused permission gives null. A granted permission with a manager whose getter returns null gives null. A getter that throws SecurityException gives null. A getter that returns a value gives an array of length one holding exactly that value. Running the same four cases against both getSubscriberIds and getDeviceIds also shows that each passes the right getter to the shared helper. Swapping the lambdas would be the one mistake that compiles cleanly and only a value check would catch.

The result is that the policy for reading a phone identifier is written once. A later change, for example treating an empty string like null or catching another exception type, happens in one place. Any further identifier becomes a one-line public method with its own getter lambda.

@@ -47,13 +47,7 @@
      * or an Android version that no longer gives it to apps).
      */
     public static String[] getSubscriberIds(Context context) {
-        TelephonyManager manager = readablePhone(context);
-        try {
-            String id = manager == null ? null : manager.getSubscriberId();
-            return id == null ? null : new String[]{id};
-        } catch (SecurityException e) {
-            return null;
-        }
+        return readPhoneId(context, manager -> manager.getSubscriberId());
     }
 
     /**
@@ -61,20 +55,34 @@
      */
     @SuppressWarnings("deprecation")
     public static String[] getDeviceIds(Context context) {
-        TelephonyManager manager = readablePhone(context);
+        return readPhoneId(context, manager -> manager.getDeviceId());
+    }
+
+    /**
+     * Reads one value from the phone.
+     */
+    private interface PhoneIdReader {
+        String read(TelephonyManager manager);
+    }
+
+    /**
+     * The value the reader gives, as a one-element array, or null when READ_PHONE_STATE is not
+     * granted, there is no phone service, the value is null or reading it is refused.
+     */
+    private static String[] readPhoneId(Context context, PhoneIdReader reader) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         try {
-            String id = manager == null ? null : manager.getDeviceId();
+            String id = reader.read(manager);
             return id == null ? null : new String[]{id};
         } catch (SecurityException e) {
             return null;
         }
-    }
-
-    private static TelephonyManager readablePhone(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
